While a large image downloads, the detail screen shows only the progress indicator with no sense of how far along it is. When the server reports the size, the screen should show how much of the image has arrived so far. This matters most on slow connections.

The loader is declared as AsyncTask<URL, Integer, Bitmap>, so it already has an Integer progress type. Nothing ever publishes progress, though. The read loop copies chunks into the buffer and keeps count in offset. When the content length is known, it also counts down remaining. None of this reaches the UI, so mProgressBar just stays as the layout draws it until onPostExecute hides it.

The natural fix is the channel AsyncTask already provides. When contentLength is greater than zero, doInBackground computes a percentage from offset and calls publishProgress. onProgressUpdate then runs on the UI thread and moves the bar. The multiplication is done in long, because offset times 100 could overflow an int for images above about 21 MB. I only publish when the whole percentage changes. That caps it at about a hundred updates instead of one per read. The last value lives in a field of the task, because only the worker thread touches it. When the length is unknown (negative), no progress is published, and the bar keeps whatever indeterminate look the layout gives it.

mProgressBar is typed as a plain View and found by id. The layout probably uses a ProgressBar, but I cannot rely on that. onProgressUpdate therefore checks instanceof ProgressBar before it casts, and otherwise does nothing. On that bar it turns off indeterminate mode, sets the max to 100 and sets the progress. If the layout uses a spinner style that only supports indeterminate mode, the platform ignores the switch, so nothing breaks. A cancelled task gets no further progress callbacks, because publishProgress checks isCancelled. onPostExecute is still skipped as before. This needs an import of android.widget.ProgressBar.

Take a 20000-byte body. Today the reads of 8192, 8192 and 3616 bytes produce no visible change. With the new code they publish 40 (819200 / 20000 rounded down), then 81, then 100, and then the bar is hidden. For a body with no Content-Length, the behaviour is the same as today. A test should check that exactly one update is published per distinct percentage, that none are published when the length is unknown, and that the final value is 100 when the full stated length arrives.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nordevik.conncardv.R;
@@ -79,6 +80,18 @@
     }
 
     class ImageLoader extends AsyncTask<URL, Integer, Bitmap> {
+        private int mLastPercent = -1;
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress is only published when the content length is known.
+            if (mProgressBar instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) mProgressBar;
+                bar.setIndeterminate(false);
+                bar.setMax(100);
+                bar.setProgress(values[0]);
+            }
+        }
 
         @Override
         protected Bitmap doInBackground(URL... params) {
@@ -119,6 +132,13 @@
                                 offset += bytesRead;
                                 if (contentLength >= 0) {
                                     remaining -= bytesRead;
+                                }
+                                if (contentLength > 0) {
+                                    int percent = (int) ((long) offset * 100 / contentLength);
+                                    if (percent != mLastPercent) {
+                                        mLastPercent = percent;
+                                        publishProgress(percent);
+                                    }
                                 }
                             }
                         }
